The rental coupon list reuses rows, but binding only overwrites part of each row. A rental coupon with an unknown coupon type keeps the previous row's price and label. An expired cash coupon can still show the percentage sign left by an earlier discount row. An unlisted usage code keeps the old icon, and a missing usage code crashes the list. Items of any other type show the previous coupon complete with its click actions. Every row should show only its own coupon, or a blank row for an unknown item. The date and link handling repeated across both coupon kinds should be shared so the two cannot drift apart.

The adapter binds two unrelated bean types into the same row layout. It relies on each branch of onBindViewHolder to set every view it cares about, but a RecyclerView hands back holders that still carry the texts, colours, label visibilities, icons and listeners of whatever they displayed last. The file's own comments already admit several of the resulting gaps. The active rental branch says an unknown cpnType leaves the price text and labels from the previous bind. The switch comment says unlisted codes keep the old icon and that a null getCpnEmploy throws. The class header says items of any other type leave the reused row unchanged.

There are more gaps that the comments do not mention. The expired rental branch sets the price text and the grey colour of moneyText or percentageText, but it never sets their visibility. Suppose a row first shows an active discount coupon: moneyText GONE, percentageText VISIBLE, price "8.5". If that row is then recycled for an expired cash coupon with credit 20.0, it shows "20.0" next to the percentage sign with the currency label hidden. In the wallet branch, an unknown cpnType leaves the old price, the old coupon name and the old labels. An item of any other type keeps the previous coupon's "去使用" listener, so tapping it reports a coupon that is not at that position.

I want one place that puts a row into a known blank state before any bind runs. Patching each branch separately would mean adding else clauses to three cpnType checks, a default case to the switch, and a new else for unknown objects, and every future field would need the same care. A reset that runs first is simpler to reason about. Each bind then only has to set what its coupon needs, and anything it skips is blank rather than stale. The reset clears the price, name and date texts and empties the purpose text. It greys the price, the labels and the purpose text and hides both the currency and percentage labels. It removes both click listeners, clears the day text, hides qsImage and packText, clears the type icon with setImageDrawable(null), and sets the default item_rentcar_coupon_bg background.

With that in place, onBindViewHolder calls the reset first. The existing branches keep their shape, so the diff stays readable and the display logic for known types is untouched. Several existing lines become redundant, such as the explicit packText hide before the switch, and I drop that one because its comment would otherwise describe an ordering that no longer matters. I leave the expired branch's setOnClickListener(null) and the dayText and qsImage resets in place. They are harmless, and the comment about the expired branch clearing the listener stays true.

The expired branch gets the missing visibility calls. Cash coupons set moneyText VISIBLE and discount coupons set percentageText VISIBLE, mirroring the active branch. The other label is already GONE from the reset. For the example above, the expired cash coupon now shows "20.0" with the currency label and no percentage sign.

For the switch, I read getCpnEmploy into a local and switch on the empty string when it is null. No case matches "", so a null code now behaves like any unlisted code: no icon, because the reset cleared it. Today it throws a NullPointerException out of onBindViewHolder. I also considered wrapping the switch in an if, but switching on "" keeps the structure flat. Case "13" still runs after the id-based background and overrides it, so that comment stays accurate.

The date handling is the other big piece of duplication. The same nested try over simpleDateFormat and simpleDateFormat3 appears four times, twice per branch. The branches also differ in a way that looks accidental: the rental branch checks CommonUtils.isBlank first, and the wallet branch lets a null string throw inside parse and catches it. I want a single parse helper that returns null for a null or blank string, tries simpleDateFormat, falls back to simpleDateFormat3, and returns null if both fail. A second small helper turns the parsed Date into the simpleDateFormat2 text, or returns the raw string when parsing failed. That keeps the display rule identical to today's: "2020-01-05 10:00:00" still shows as "2020-01-05", and an unparsable value still shows as typed.

The null case in the wallet branch needs a check. Today a null getCreateTime throws inside parse twice, prints two stack traces, leaves startTime null, and setText(null) shows an empty view. With the helper, the null is caught by the explicit check, no exception is thrown, and displayDate returns the null back, so setText(null) still shows an empty view. Start and end stay null, so the countdown is still hidden. Only the log noise changes. The explicit null check sits in front of isBlank so that I do not depend on how that utility treats null, although it probably already handles it, since the rental branch calls it on raw getter results.

One behavioural nuance in the parse helper is that a successful fallback parse now returns before the first exception is printed. Today the stack trace of the first failure is printed even when simpleDateFormat3 succeeds. That is logging only, and nothing reads it.

The description-page listener is also copied in both branches, identical except for which bean's getCouponUrl it reads. I replace both with a factory that takes the URL and returns a listener doing the same null-or-empty check, Bundle and RentCarWebActivity start. The URL is now read at bind time instead of at click time. The beans are plain response objects and are replaced through setData rather than mutated in place, so I believe that is equivalent in practice. The reset also removes the deadline listener first, so unknown items no longer open the previous coupon's page.

The comments need matching updates. The class header must stop claiming that other items leave the row unchanged. It should say that every bind resets the row first and unknown items show blank, with no click actions. The active rental cpnType comment should say that other types keep the reset's empty price with both labels hidden. The wallet name comment gets the same note for unknown types, and the switch comment is rewritten as described. The date comments in each branch are shortened to describe the helper result.

Nothing that callers rely on changes. The constructor, setData, getItemCount and the OnCouponClickListener signature are untouched. The activity still constructs the adapter with its list and listener and receives the same bean objects on "去使用" taps. No new imports are needed: Date, Bundle, Intent and CommonUtils are already imported, and setImageDrawable is part of ImageView.

A test should bind a discount RentCarCouponBean.DataBean and then an expired cash one into the same holder, and assert that moneyText is visible and percentageText is gone. It should bind a rental coupon with cpnType "3", or a wallet coupon with an unknown type, after a priced row, and expect empty price text with both labels hidden. A rental coupon with a null cpnEmploy should bind without throwing and leave typeImage without a drawable. Binding a plain String item after a coupon should leave the purpose and deadline areas without listeners and all texts empty. Date display should stay "2020-01-05" for "2020-01-05 10:00:00" and for the 'T' form parsed by simpleDateFormat3, and it should stay raw for garbage input.

@@ -5,7 +5,8 @@
  * expiry. WalletCouponListBean.DataBean rows are always shown as usable, with a formatted expiry
  * time. Both branches turn date strings into "yyyy-MM-dd" through the shared formatters, open the
  * coupon's web page from the deadline area and pass "去使用" taps to OnCouponClickListener with the
- * raw object. Items of any other type bind nothing and leave the reused row unchanged.
+ * raw object. Every bind first resets the reused row, so items of any other type show a blank row
+ * with no click actions.
  */
 package cn.seldenor.lianyouclient.timecar.adapter;
 
@@ -72,62 +73,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
+        // A recycled row still carries everything the previous coupon set, so it is cleared first
+        // and each branch below only sets what its coupon needs.
+        resetRow(holder);
         Object object = coupons.get(position);
         if (object instanceof RentCarCouponBean.DataBean) {
             final RentCarCouponBean.DataBean rentCarCouponBean = (RentCarCouponBean.DataBean) object;
             String startTime = rentCarCouponBean.getStartTime();
             String expireTime = rentCarCouponBean.getExpireTime();
-            // Tapping the deadline area opens the coupon's description page; a null or empty URL
-            // does nothing.
-            holder.deadlineLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String open_url = rentCarCouponBean.getCouponUrl();
-
-                    if (open_url != null && !open_url.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Title", "优惠券说明");
-                        bundle.putString("URL", open_url);
-                        Intent intent = new Intent(context, RentCarWebActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            // These stay null when parsing fails, and that later hides the expiry countdown, so
-            // they must be set only on a successful parse.
-            Date start = null;
-            Date end = null;
-            // A string such as "2020-01-05 10:00:00" becomes "2020-01-05". If neither format
-            // parses it, the raw string is displayed and the Date stays null.
-            if (!CommonUtils.isBlank(startTime)) {
-                try {
-                    start = simpleDateFormat.parse(startTime);
-                    startTime = simpleDateFormat2.format(start);
-                } catch (Exception e) {
-                    try {
-                        start = simpleDateFormat3.parse(startTime);
-                        startTime = simpleDateFormat2.format(start);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-            }
-            if (!CommonUtils.isBlank(expireTime)) {
-                try {
-                    end = simpleDateFormat.parse(expireTime);
-                    expireTime = simpleDateFormat2.format(end);
-                } catch (Exception e) {
-                    try {
-                        end = simpleDateFormat3.parse(expireTime);
-                        expireTime = simpleDateFormat2.format(end);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-            }
+            holder.deadlineLayout.setOnClickListener(descriptionClickListener(rentCarCouponBean.getCouponUrl()));
+            // These stay null when the text is blank or unparsable, and that later hides the
+            // expiry countdown. A string such as "2020-01-05 10:00:00" is shown as "2020-01-05";
+            // an unparsable one is shown as it is.
+            Date start = parseDate(startTime);
+            Date end = parseDate(expireTime);
+            startTime = displayDate(startTime, start);
+            expireTime = displayDate(expireTime, end);
             holder.startDateText.setText(startTime);
             holder.endDateText.setText(expireTime);
 
@@ -147,8 +108,8 @@
                 String couponType = rentCarCouponBean.getCpnType();
 
                 // Type "1" shows an amount with the currency label, and type "2" shows the
-                // discount value with the percentage label; any other type leaves the price text
-                // and labels from the previous bind.
+                // discount value with the percentage label; any other type keeps the row reset's
+                // empty price text with both labels hidden.
                 if ("1".equals(couponType)) {
                     holder.priceText.setText(String.valueOf(fullDayCash));
                     holder.moneyText.setVisibility(View.VISIBLE);
@@ -194,9 +155,11 @@
                     // Expired cash coupons show the credit amount directly, without the
                     // display-money fallback used in the active branch.
                     holder.priceText.setText(String.valueOf(rentCarCouponBean.getCredit()));
+                    holder.moneyText.setVisibility(View.VISIBLE);
                     holder.moneyText.setTextColor(context.getResources().getColor(R.color.c666666));
                 } else if ("2".equals(couponType)) {
                     holder.priceText.setText(String.valueOf(rentCarCouponBean.getDiscount()));
+                    holder.percentageText.setVisibility(View.VISIBLE);
                     holder.percentageText.setTextColor(context.getResources().getColor(R.color.c666666));
                 }
 
@@ -215,12 +178,11 @@
             } else {
                 holder.itemBackground.setBackgroundResource(R.mipmap.item_rentcar_coupon_bg);
             }
-            // The branch-limit text is hidden first, so only case "4" with a non-blank branch name
-            // shows it.
-            holder.packText.setVisibility(View.GONE);
-            // getCpnEmploy must be non-null, because a switch on a null String throws. Unlisted
-            // codes keep whatever icon the reused row showed before.
-            switch (rentCarCouponBean.getCpnEmploy()) {
+            // The row reset hides the branch-limit text and clears the icon, so only case "4" with
+            // a non-blank branch name shows the text, and a null or unlisted usage code shows no
+            // icon. A null code is switched on as "" because a switch on a null String throws.
+            String cpnEmploy = rentCarCouponBean.getCpnEmploy();
+            switch (cpnEmploy == null ? "" : cpnEmploy) {
                 case "1":
                     holder.typeImage.setImageResource(R.mipmap.item_rentcar_coupon_icon_cdz);
                     break;
@@ -250,50 +212,12 @@
             final WalletCouponListBean.DataBean couponBean = (WalletCouponListBean.DataBean) object;
             String startTime = couponBean.getCreateTime();
             String expireTime = couponBean.getUseExpireTime();
-            holder.deadlineLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String open_url = couponBean.getCouponUrl();
-
-                    if (open_url != null && !open_url.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Title", "优惠券说明");
-                        bundle.putString("URL", open_url);
-                        Intent intent = new Intent(context, RentCarWebActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            Date start = null;
-            Date end = null;
-            // There is no blank check in this branch. A null or unparsable string makes both parse
-            // attempts throw and be caught, so the raw value is shown and the Date stays null.
-            try {
-                start = simpleDateFormat.parse(startTime);
-                startTime = simpleDateFormat2.format(start);
-            } catch (Exception e) {
-                try {
-                    start = simpleDateFormat3.parse(startTime);
-                    startTime = simpleDateFormat2.format(start);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-
-            try {
-                end = simpleDateFormat.parse(expireTime);
-                expireTime = simpleDateFormat2.format(end);
-            } catch (Exception e) {
-                try {
-                    end = simpleDateFormat3.parse(expireTime);
-                    expireTime = simpleDateFormat2.format(end);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
+            holder.deadlineLayout.setOnClickListener(descriptionClickListener(couponBean.getCouponUrl()));
+            // A null, blank or unparsable string leaves the Date null, and the raw value is shown.
+            Date start = parseDate(startTime);
+            Date end = parseDate(expireTime);
+            startTime = displayDate(startTime, start);
+            expireTime = displayDate(expireTime, end);
 
             holder.startDateText.setText(startTime);
             holder.endDateText.setText(expireTime);
@@ -301,7 +225,8 @@
             holder.priceText.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
             String couponType = couponBean.getCpnType();
             // The name is built as name + "满" + threshold + "减" + amount, for example "X满100减10"
-            // when the threshold is 100 and the amount is 10.
+            // when the threshold is 100 and the amount is 10. Any other type keeps the row reset's
+            // empty price and name with both labels hidden.
             if ("1".equals(couponType)) {// 1=消费卷 2=折扣卷
                 holder.priceText.setText(String.valueOf(couponBean.getCpnMoney()));
                 holder.moneyText.setVisibility(View.VISIBLE);
@@ -361,6 +286,79 @@
         }
 
 
+    }
+
+    /**
+     * Clears everything a bind may set, so a recycled row never shows parts of the coupon it held
+     * before. Items of an unknown type are left in this blank state.
+     */
+    private void resetRow(CouponViewHolder holder) {
+        int grey = context.getResources().getColor(R.color.c666666);
+        holder.priceText.setText("");
+        holder.priceText.setTextColor(grey);
+        holder.moneyText.setVisibility(View.GONE);
+        holder.moneyText.setTextColor(grey);
+        holder.percentageText.setVisibility(View.GONE);
+        holder.percentageText.setTextColor(grey);
+        holder.couponNameText.setText("");
+        holder.startDateText.setText("");
+        holder.endDateText.setText("");
+        holder.purposeText.setText("");
+        holder.purposeText.setTextColor(grey);
+        holder.purposeLayout.setOnClickListener(null);
+        holder.deadlineLayout.setOnClickListener(null);
+        holder.dayText.setText("");
+        holder.qsImage.setVisibility(View.GONE);
+        holder.packText.setVisibility(View.GONE);
+        holder.typeImage.setImageDrawable(null);
+        holder.itemBackground.setBackgroundResource(R.mipmap.item_rentcar_coupon_bg);
+    }
+
+    /**
+     * Parses a coupon date string with simpleDateFormat first and simpleDateFormat3 as the
+     * fallback. Returns null for a null or blank string, or one that neither format accepts.
+     */
+    private Date parseDate(String text) {
+        if (text == null || CommonUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (Exception e) {
+            try {
+                return simpleDateFormat3.parse(text);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed date as "yyyy-MM-dd", or the raw text when it could not be parsed.
+     */
+    private String displayDate(String text, Date date) {
+        return date != null ? simpleDateFormat2.format(date) : text;
+    }
+
+    /**
+     * Opens the coupon's description page when tapped; a null or empty URL does nothing.
+     */
+    private View.OnClickListener descriptionClickListener(final String openUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openUrl != null && !openUrl.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Title", "优惠券说明");
+                    bundle.putString("URL", openUrl);
+                    Intent intent = new Intent(context, RentCarWebActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
     @NonNull
